The controller factory hard-codes every content-style and presentation-style decision in an if/else chain. An application that introduces its own container content style, or a special input for a new presentation style such as a rich-text field, cannot get its own controller without copying or subclassing the whole factory and re-implementing the chain. Applications should be able to map extra non-table container content styles and extra field presentation styles to their own controllers when they set up the factory. Every element that renders today must still get exactly the controller it gets now.

Today `getContainer` first reads the content style name. A null style yields a plain `ContainerController`. "instance_linker", compared ignoring case, also yields a plain container. Any `Table` goes to the worklist/table branch. Only after that come the two literal checks for "aq-button-container" and "breadcrumbcontainer", and anything else falls back to `ContainerController`. `getInputController` has the same kind of fixed tail. For a single-value field without a domain whose data type is neither boolean nor date, it checks the presentation styles for "password" and then "memo", and otherwise returns a `TextFieldController`. Both methods are private, and the class gets no configuration at all, since `VaadinApplication` builds it with the no-argument constructor. A new style therefore means editing this class.

The need is a way to plug in controllers at the two points where the code already chooses by a style name. For containers that point is the name-based tail of `getContainer`. For fields it is the presentation-style tail of `getInputController`. Those are the places where a new style name naturally lands.

I don't want a general "replace the whole decision" hook, such as making `getController` consult a list of element predicates before its `instanceof` chain. That would let a registration silently change the order the chain depends on. One example: an element that is both `IContentItem` and `IContainer` must keep getting a `ContentItemController`. A hook that narrow is safe in a way the broad one is not. I also don't want to make the private methods protected and push users into subclassing. A subclass would have to reproduce the `Table` and `TableElement` special cases to stay correct, and that is exactly the duplication this change is meant to avoid.

So the factory gets two small public nested interfaces, `ContainerControllerProvider` and `InputControllerProvider`, each with a single `create` method that takes the engine and the container or field. It also gets two registration methods that store them in maps. Nested types keep everything in this class. The rest of the program does not need to know about them unless it registers something.

The built-in mappings move into those maps in the constructor. "aq-button-container" maps to `HorizontalGroupController` and "breadcrumbcontainer" to `BreadCrumbContainerController`. Then "password" maps to `PasswordFieldController` and "memo" to `MemoFieldController`. This way the built-ins and custom entries go through one lookup path and cannot drift apart. The constructor writes into the maps directly instead of calling the public registration methods, so a subclass override of those methods is never invoked on a half-built object.

Order is the main thing to preserve. In `getContainer`, the "instance_linker" check and the `Table` branch stay hard-coded and stay in front of the lookup. A `Table` with content style "aq-button-container" therefore still becomes a `TableController` or `WorkListController`, as it does now, because the table test precedes the name tests. Only when neither applies does the code look the style up, and a miss still falls back to `ContainerController`. To keep "instance_linker" from being half-overridable, I pull it into a constant and let `registerContainerController` reject it with an `IllegalArgumentException`. A registration for it could never take effect for any container, so failing loudly beats ignoring it.

Matching has to stay case-insensitive, because today every name comparison uses `equalsIgnoreCase`. I store container keys lower-cased with `Locale.ENGLISH` and look up `contentStyle.toLowerCase(Locale.ENGLISH)`. For the ASCII style names in use this matches the old comparison exactly, so "BreadCrumbContainer" still reaches `BreadCrumbContainerController`. Using a fixed locale avoids the Turkish dotless-i surprise that a default-locale `toLowerCase` would bring.

For presentation styles, precedence matters. Today "password" beats "memo" whatever the order of the field's styles, because password is tested first. I keep that by holding input providers in a `LinkedHashMap` and walking it in insertion order. For each key I test `presentationStyles.contains(PresentationStyle.valueOf(key))`, the same call the code makes now, and the first hit wins. Password is inserted before memo, so a field with both styles still becomes a password field. A `LinkedHashMap` keeps a key's original position when it is put again. Re-registering "password" with a custom provider therefore replaces the controller but not its priority, and custom styles registered later rank below the built-ins. Presentation style keys are passed to `valueOf` as given, without lower-casing, because the existing code passes literal names to `valueOf` and I don't want to guess how it treats case.

The input lookup stays in the final `else` branch, after the domain, multi-value, boolean and date decisions. If the loop ran earlier, a boolean field with a "password" style would suddenly become a password field instead of a checkbox. The wrapping in `getController` does not change either. Whatever the provider returns is still the `inputController`, and it is wrapped in a `FieldController` unless the direct parent is a `TableElement`. Custom input controllers therefore get labels and layout like the built-in ones.

Here are two examples. Take a non-table container with style "AQ-Button-Container". Today it matches the literal `equalsIgnoreCase` and gets a `HorizontalGroupController`. After the change it is lower-cased to "aq-button-container", found in the map, and still gets a `HorizontalGroupController`. Take a single-value STRING field without a domain whose styles are "memo" and "password". Today it gets a `PasswordFieldController` and it still does, since "password" comes first in the map. If the field instead carries an unknown "richtext" style, today it gets a `TextFieldController`. It still does until an application registers "richtext", and then it gets whatever that provider builds, wrapped in a `FieldController`.

The registration methods reject null names and null providers with `IllegalArgumentException`. A null key would break the lower-casing and the `valueOf` call at render time, far from the mistake. The maps are not synchronized. I document that registration belongs to application set-up, before rendering starts, which matches how the factory is created once and assigned to a field by the application. A provider returning null is the provider's bug. I state in the interface comments that a controller must be returned and don't add a fallback that would hide it.

Several comments need to move with the code. The file header should mention that styles can be mapped at set-up time. The `getContainer` javadoc should say that registered styles are consulted after the instance-linker and table checks. The `getInputController` javadoc should say where registered presentation styles sit. The old password-before-memo comment becomes a comment about registration order. The inline remark about "aq-button-container" laying children out side by side moves into the constructor next to its mapping.

Tests should pin down the following. Every style handled today gets the same controller class, including mixed-case names. A `Table` with a registered style still gets `TableController` or `WorkListController`. Registering "instance_linker" in any casing throws. A field with both password and memo styles stays a password field, even after "password" is re-registered. A custom presentation style is ignored for boolean, date, multi-value and domain fields, and is wrapped in `FieldController` except directly inside a `TableElement`.

@@ -3,7 +3,9 @@
  * the element's type against a fixed chain, and the first match wins. Containers go on to
  * `getContainer`, which chooses by content style. Fields go on to `getInputController`, which
  * chooses by domain, multi-value flag, data type and presentation style. Unless the field sits in
- * a table, the chosen input controller is then wrapped in a `FieldController`.
+ * a table, the chosen input controller is then wrapped in a `FieldController`. Content styles of
+ * non-table containers and presentation styles of plain fields can also be mapped to custom
+ * controllers while the application is set up.
  */
 package com.ixmevia.web.ui.vaadin.controller.impl;
 
@@ -55,14 +57,105 @@
 import com.ixmevia.web.ui.vaadin.engine.IVaadinEngine;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Default implementation for {@link IVaadinControllerFactory}.
- * 
- * 
+ * <p>
+ * Besides the built-in mapping, non-table containers can be mapped to custom controllers by
+ * content style with {@link #registerContainerController(String, ContainerControllerProvider)},
+ * and single-value fields without a domain can be mapped by presentation style with
+ * {@link #registerInputController(String, InputControllerProvider)}. Registration is expected to
+ * happen while the application is set up, before any element is rendered.
  */
 public class DefaultVaadinControllerFactory implements IVaadinControllerFactory {
+
+  /**
+   * Builds the controller for a container whose content style matches a registration. Must not
+   * return null.
+   */
+  public interface ContainerControllerProvider {
+    IController create(IVaadinEngine engine, IContainer container);
+  }
+
+  /**
+   * Builds the input controller for a field whose presentation styles contain a registered style.
+   * Must not return null. The result is wrapped in a {@link FieldController} unless the field sits
+   * directly in a table element.
+   */
+  public interface InputControllerProvider {
+    IController create(IVaadinEngine engine, IField field);
+  }
+
+  private static final String INSTANCE_LINKER = "instance_linker";
+
+  /** Keyed by lower-cased content style name. */
+  private final Map<String, ContainerControllerProvider> containerProviders =
+      new LinkedHashMap<String, ContainerControllerProvider>();
+
+  /** Keyed by presentation style name; iteration order is the precedence order. */
+  private final Map<String, InputControllerProvider> inputProviders =
+      new LinkedHashMap<String, InputControllerProvider>();
+
+  public DefaultVaadinControllerFactory() {
+    containerProviders.put("aq-button-container", new ContainerControllerProvider() {
+      public IController create(final IVaadinEngine engine, final IContainer container) {
+        // "aq-button-container" lays the container's children out side by side.
+        return new HorizontalGroupController(engine, container);
+      }
+    });
+    containerProviders.put("breadcrumbcontainer", new ContainerControllerProvider() {
+      public IController create(final IVaadinEngine engine, final IContainer container) {
+        return new BreadCrumbContainerController(engine, container);
+      }
+    });
+    // Password is registered before memo, so a field carrying both presentation styles becomes a
+    // password field.
+    inputProviders.put("password", new InputControllerProvider() {
+      public IController create(final IVaadinEngine engine, final IField field) {
+        return new PasswordFieldController(engine, field);
+      }
+    });
+    inputProviders.put("memo", new InputControllerProvider() {
+      public IController create(final IVaadinEngine engine, final IField field) {
+        return new MemoFieldController(engine, field);
+      }
+    });
+  }
+
+  /**
+   * Maps a content style to a controller for containers that are not tables. Names are matched
+   * ignoring case, and registering a style again replaces the earlier provider. "instance_linker"
+   * is always rendered as a plain container and cannot be registered.
+   */
+  public void registerContainerController(final String contentStyle,
+          final ContainerControllerProvider provider) {
+    if (contentStyle == null || provider == null) {
+      throw new IllegalArgumentException("content style and provider must not be null");
+    }
+    final String key = contentStyle.toLowerCase(Locale.ENGLISH);
+    if (INSTANCE_LINKER.equals(key)) {
+      throw new IllegalArgumentException("content style " + contentStyle + " cannot be remapped");
+    }
+    containerProviders.put(key, provider);
+  }
+
+  /**
+   * Maps a presentation style to an input controller for single-value fields without a domain
+   * whose data type is neither boolean nor a date. Styles registered earlier take precedence, with
+   * "password" and "memo" first; registering a style again replaces its provider but keeps its
+   * position.
+   */
+  public void registerInputController(final String presentationStyle,
+          final InputControllerProvider provider) {
+    if (presentationStyle == null || provider == null) {
+      throw new IllegalArgumentException("presentation style and provider must not be null");
+    }
+    inputProviders.put(presentationStyle, provider);
+  }
 
   /**
    * The `instanceof` tests run in this order and the first match decides. An element that is both
@@ -119,7 +212,8 @@
    * A container without a content style always gets a plain `ContainerController`. A `Table` takes
    * the table branch only when it has a content style other than "instance_linker". Example: a
    * `Table` whose content style is null returns at the first check and is rendered as an ordinary
-   * container.
+   * container. Registered content styles are only consulted after the "instance_linker" and table
+   * checks, so they never change how a `Table` is rendered.
    */
   private IController getContainer(final IVaadinEngine engine, final IContainer container) {
     final String contentStyle = container.getContentStyle() != null ? container.getContentStyle().getName()
@@ -129,7 +223,7 @@
     }
 
     // Style names are compared ignoring case, so "Instance_Linker" also matches here.
-    if ("instance_linker".equalsIgnoreCase(contentStyle)) {
+    if (INSTANCE_LINKER.equalsIgnoreCase(contentStyle)) {
       // just render as normal
       return new ContainerController(engine, container);
 
@@ -143,22 +237,21 @@
         return new TableController(engine, (Table) container);
       }
 
-    } else if ("aq-button-container".equalsIgnoreCase(contentStyle)) {
-      // "aq-button-container" lays the container's children out side by side.
-      return new HorizontalGroupController(engine, container);
-
-    } else if ("breadcrumbcontainer".equalsIgnoreCase(contentStyle)) {
-      return new BreadCrumbContainerController(engine, container);
-
-    } else {
-      return new ContainerController(engine, container);
-    }
+    }
+
+    // Registered styles are looked up ignoring case, so "AQ-Button-Container" also matches here.
+    final ContainerControllerProvider provider = containerProviders.get(contentStyle.toLowerCase(Locale.ENGLISH));
+    if (provider != null) {
+      return provider.create(engine, container);
+    }
+    return new ContainerController(engine, container);
   }
 
   /**
    * A domain always wins: a single-value field becomes a select list and a multi-value field
    * becomes a group. Without a domain, a multi-value field is always a memo field, whatever its
-   * data type. Only single-value fields without a domain reach the data type tests below.
+   * data type. Only single-value fields without a domain reach the data type tests below, and only
+   * those that are neither boolean nor a date are matched against registered presentation styles.
    */
   private IController getInputController(final IVaadinEngine engine, final IField field) {
     if (field.getDomain() != null) {
@@ -178,17 +271,17 @@
     } else if (field.getDataType().equals(DataType.DATE) || field.getDataType().equals(DataType.DATETIME)) {
       return new DateFieldController(engine, field);
     } else {
-      // in this case we produce a password, memo or text field
+      // in this case we produce a password, memo, registered or text field
       List<PresentationStyle> presentationStyles = Arrays.asList(field.getPresentationStyles());
-      // Password is checked before memo, so a field carrying both presentation styles becomes a
-      // password field. A field with neither style becomes a plain text field.
-      if (presentationStyles.contains(PresentationStyle.valueOf("password"))) {
-        return new PasswordFieldController(engine, field);
-      } else if (presentationStyles.contains(PresentationStyle.valueOf("memo"))) {
-        return new MemoFieldController(engine, field);
-      } else {
-        return new TextFieldController(engine, field);
-      }
+      // Registered styles are tried in registration order and the first one the field carries wins.
+      // Password is registered before memo, so a field carrying both becomes a password field. A
+      // field with none of the registered styles becomes a plain text field.
+      for (Map.Entry<String, InputControllerProvider> entry : inputProviders.entrySet()) {
+        if (presentationStyles.contains(PresentationStyle.valueOf(entry.getKey()))) {
+          return entry.getValue().create(engine, field);
+        }
+      }
+      return new TextFieldController(engine, field);
 
     }
   }
